The connector configuration describes the wait between retries as one fixed period, 10000 by default, the same before every retry. That is awkward for a remote server that needs longer to recover: a short period uses up the retries quickly, and a long one delays recovery from a brief glitch. It should be possible to configure waits that grow by a chosen factor from one retry to the next, with an optional upper limit, and to ask the configuration for the wait before a given retry. Unusable settings must be refused. Configurations that ask for no growth must behave exactly as today.

The retry behaviour in this configuration is two numbers. `maxRetries` starts at 3 and `retryPeriod` starts at 10000, and the latter is documented as the time period between retries. There is a single value for every gap, so whatever a connector does with it, the configuration cannot say that the third wait should differ from the first.

That is a real limit for a class whose job is to describe connections to remote socket servers. With the defaults, the waits are 10000, 10000 and 10000, so a connector that honours them gives up after about 30000 of waiting. Raising the period to survive a longer outage makes the very first retry slow too, even when the failure is a momentary one. Raising the number of retries instead keeps hitting a struggling server at the same pace.

What I want is a geometric schedule: the first wait is the configured period, and each later wait is the previous one multiplied by a factor. Since such a series soon becomes absurdly long, it needs an optional ceiling. So the configuration gains two values, `retryPeriodFactor` and `maxRetryPeriod`, plus one calculation, `computeRetryPeriod`, that combines them with the existing period.

The calculation belongs here rather than in each connector. The FTP connection reads the number of retries and the period from this configuration, and any other connector that retries would need the same arithmetic. If only the raw factor and limit were exposed, each of them would have to decide again where numbering starts, whether the limit covers the first wait and what happens on overflow. One method next to the values settles those questions once.

I considered letting `getRetryPeriod` return something different on successive calls, which would give existing callers growth for free. That would put a counter inside a configuration object which several connections may probably share, and a getter that changes its answer is a trap. The retry number therefore comes in as an argument, and the configuration holds no progress of its own.

I also considered an overload of `getRetryPeriod` taking an int. A getter with a single int parameter looks like an indexed property to JavaBeans introspection, and connector configurations are the sort of object that tools tend to inspect that way. A distinct name avoids the ambiguity and also makes it plain that the result is calculated rather than stored.

The defaults must leave everything alone. A factor of 1 means no growth and a limit of 0 means no limit, so a configuration that sets neither gives 10000 for retry 1, retry 2 and retry 3, the same figure `getRetryPeriod` returns. The plain getter keeps returning the configured value untouched, even when a factor or limit is set. The FTP connection reads that getter once into a local variable, so it probably goes on waiting a constant period until it is changed to ask for the wait of each retry. That is a follow-up in the connector, and I make sure the comments here say which method applies growth.

Take a period of 10000, a factor of 2 and a limit of 60000. Today the factor and limit cannot be expressed, and every wait is 10000. With the new calculation, retries 1 to 5 give 10000, 20000, 40000, 60000 and 60000, because the fourth product, 80000, is cut to the limit. With three retries the total wait becomes 70000 instead of 30000, while the first retry still comes just as soon as before.

The arithmetic has a few sharp corners. A large retry number can make the power, or the product, exceed what a long holds. Working in double and casting back helps, because Java's cast clamps to `Long.MAX_VALUE` instead of wrapping to a negative number. With a period of 10000 and a factor of 2, retry 64 would be 10000 times 2 to the 63rd, which comes out as `Long.MAX_VALUE` without a limit and as the limit when one is set. A loop of long multiplications would need its own overflow check to match that.

A period of zero deserves care as well, since `setRetryPeriod` accepts it and the FTP session test uses it to avoid waiting. Zero times an infinite power is NaN in floating point; the cast would happen to turn that into 0, but I would rather not depend on it. The growth step is simply skipped when the period is 0, so the result is 0 for every retry. It is also skipped when the factor is 1, which keeps the constant case free of any rounding through double.

The limit can legitimately be set lower than the period, for instance a period of 10000 with a limit of 5000. The setters can be called in any order, so rejecting that combination in one of them would make the outcome depend on which came first. I let the limit win for every retry, including the first, so that example gives 5000 throughout. This is the one case where the first computed wait differs from the plain period, and it only arises when someone sets a limit.

For bad values the class has two habits. `setRetryPeriod` silently ignores a negative period and keeps the old one, while the timeout setter throws `CTIllegalArgumentException` with the offending value in the message. I follow the second for the new settings, because a mistyped factor that silently leaves the wait constant would be very hard to notice. The factor must be finite and at least 1; writing the test as a negated comparison also catches NaN. A negative limit is refused and 0 removes the limit. The existing setter keeps its lenient behaviour, since callers may lean on it.

`computeRetryPeriod` numbers retries from 1 and throws for anything lower, since a zero there is almost certainly an off-by-one in a retry loop. It does not compare the number with `maxRetries`: deciding when to stop remains the connector's business, and a wait is well defined for any positive number. The comments on `maxRetries` state the numbering, so a loop running from 1 up to that value lines up with it. Whether `CTIllegalArgumentException` is checked still has to be looked up, as it decides whether a retry loop needs a catch clause.

Tests should pin the defaults first: with nothing configured, retries 1 to 3 each give 10000. Then come the growing series with and without the limit, a fractional factor such as 1.5 giving 15000 for the second retry, a limit below the period, a period of zero with a very high retry number, and the clamp at `Long.MAX_VALUE`. They should also check that factors of 0.5, NaN and infinity, a limit of -1 and a retry number of 0 all throw, that a refused setting leaves the previous value in place, and that `getRetryPeriod` still returns the configured number after a factor and a limit are set.

@@ -5,6 +5,10 @@
 /**
  * A socket version of the ConnectorConfiguration. Every attribute it holds
  * makes sense for a Connector delivering connection to remote socket servers.
+ * <p>
+ * The wait between retries is constant by default. It can be made to grow from
+ * one retry to the next with a factor, and be held under a limit. Connectors
+ * get the wait before a given retry from computeRetryPeriod.
  */
 public class SocketConnectorConfiguration extends GenericSocketConfiguration implements ConnectorConfiguration {
 	/**
@@ -23,22 +27,37 @@
 	protected int maxConnections = 1;
 
 	/**
-	 * The configured maximum number of retries.
+	 * The configured maximum number of retries. Retries are numbered from 1, the
+	 * first one being the retry that follows the initial failure.
 	 */
 	protected int maxRetries = 3;
 
 	/**
-	 * The configured time period between retries.
+	 * The configured time period before the first retry. The periods before the
+	 * later retries are derived from it.
 	 */
 	protected long retryPeriod = 10000;
 
 	/**
+	 * The configured factor between the period before one retry and the period
+	 * before the next. The value 1 keeps the period constant.
+	 */
+	protected double retryPeriodFactor = 1;
+
+	/**
+	 * The configured upper limit for the period before any retry, in the same
+	 * unit as retryPeriod. The value 0 means that there is no limit.
+	 */
+	protected long maxRetryPeriod = 0;
+
+	/**
 	 * The configured timeout for the connection's readers.
 	 */
 	protected int timeout = 0;
 
 	/**
-	 * Reads the maxRetries member variable value.
+	 * Reads the maxRetries member variable value. As retries are numbered from
+	 * 1, this is also the number of the last retry a connector should make.
 	 * 
 	 * @return This value.
 	 */
@@ -62,17 +81,19 @@
   } // end setMaxRetries
 
 	/**
-	 * Reads the retryPeriod value.
+	 * Reads the retryPeriod value, from which the later periods grow.
 	 * 
 	 * @return This value.
 	 */
 	public long getRetryPeriod() {
-		// In the same unit as the default of 10000.
+		// The configured value, in the same unit as the default of 10000. The factor and the
+		// limit are only applied by computeRetryPeriod.
 		return this.retryPeriod;
   } // end getRetryPeriod
 
 	/**
-	 * Sets a new value for retryPeriod. Negative values are ignored.
+	 * Sets a new value for retryPeriod, the period before the first retry.
+	 * Negative values are ignored.
 	 * 
 	 * @param theRetryPeriod The new value for the period.
 	 */
@@ -83,6 +104,56 @@
 		else
 			this.retryPeriod = theRetryPeriod;
   } // end setRetryPeriod
+
+	/**
+	 * Reads the factor between one retry period and the next.
+	 * 
+	 * @return This value.
+	 */
+	public double getRetryPeriodFactor() {
+		// Defaults to 1, which keeps the period constant.
+		return this.retryPeriodFactor;
+  } // end getRetryPeriodFactor
+
+	/**
+	 * Sets the factor between one retry period and the next.
+	 * 
+	 * @param theFactor The new factor. Must be finite and >= 1.
+	 * @throws CTIllegalArgumentException If the factor is < 1, infinite or not a
+	 *         number.
+	 */
+	public void setRetryPeriodFactor(double theFactor) throws CTIllegalArgumentException {
+		// The negated comparison also rejects NaN.
+		if (!(theFactor >= 1) || Double.isInfinite(theFactor))
+			throw new CTIllegalArgumentException("Invalid retry period factor:" + theFactor);
+		else
+			this.retryPeriodFactor = theFactor;
+  } // end setRetryPeriodFactor
+
+	/**
+	 * Reads the upper limit for the retry periods.
+	 * 
+	 * @return This value, 0 if there is no limit.
+	 */
+	public long getMaxRetryPeriod() {
+		// Defaults to 0, no limit.
+		return this.maxRetryPeriod;
+  } // end getMaxRetryPeriod
+
+	/**
+	 * Sets the upper limit for the retry periods. A limit lower than retryPeriod
+	 * is accepted and then applies to every retry.
+	 * 
+	 * @param theMaxRetryPeriod The new limit, 0 for no limit.
+	 * @throws CTIllegalArgumentException If the value is < 0.
+	 */
+	public void setMaxRetryPeriod(long theMaxRetryPeriod) throws CTIllegalArgumentException {
+		// Zero is allowed and removes the limit.
+		if (theMaxRetryPeriod < 0)
+			throw new CTIllegalArgumentException("Invalid maximum retry period:" + theMaxRetryPeriod);
+		else
+			this.maxRetryPeriod = theMaxRetryPeriod;
+  } // end setMaxRetryPeriod
 
 	/**
 	 * Reads the protocol name.
@@ -177,4 +248,33 @@
 		} else
 			this.timeout = theTime;
   } // end setTimeout
+
+	/**
+	 * Computes the period to wait before a given retry. The first retry waits
+	 * for retryPeriod, each later one for the previous period multiplied by the
+	 * factor. No period exceeds the limit, if there is one.
+	 * 
+	 * @param theRetry The number of the retry, 1 for the first one. It is not
+	 *        compared with maxRetries.
+	 * @return The period, in the same unit as retryPeriod.
+	 * @throws CTIllegalArgumentException If theRetry < 1
+	 */
+	public long computeRetryPeriod(int theRetry) throws CTIllegalArgumentException {
+		if (theRetry < 1)
+			throw new CTIllegalArgumentException("Invalid retry number:" + theRetry);
+
+		long period = this.retryPeriod;
+
+		// A constant period needs no arithmetic, and a period of 0 stays 0 however large the
+		// power gets.
+		if (this.retryPeriodFactor > 1 && period > 0) {
+			// The cast stops at Long.MAX_VALUE, so a huge product never becomes negative.
+			period = (long) (period * Math.pow(this.retryPeriodFactor, theRetry - 1));
+		}
+
+		if (this.maxRetryPeriod > 0 && period > this.maxRetryPeriod)
+			period = this.maxRetryPeriod;
+
+		return period;
+  } // end computeRetryPeriod
 } // end SocketConnectorConfiguration
